A departure record carries every number needed to say how long is left: scheduled and expected time, delay and the server's clock. It cannot answer that question itself. Whoever shows a departure has to choose which time to trust, subtract the server time, divide by 60 and apply the delay limits on their own. Those rules are a marker above 59 seconds and no countdown from delays over 600. The record should answer this directly: seconds and whole minutes left, whether it has departed, whether it is noticeably late, and the countdown moment as a date.

The class is plain mutable state. It has a route number, a monitored flag, a destination, aimedDeparture and expectedDeparture in whole seconds, a delay in seconds, the serverTime that came with the response, a LatLng position and two reference strings. Every member is a bare getter or setter. The class comment says the list adapter reads these values back to work out the minutes remaining. It multiplies by 1000 to build a Date and divides differences by 60 to get minutes.

The delay field's comment records two thresholds. A marker is shown above 59, and values over 600 are too unreliable to count down from. Those numbers appear only in a comment, so the rule they describe lives wherever the arithmetic is done and not with the data. The parser already repeats its own time-difference checks against getServerTime. The route screen probably has no countdown at all.

I want the record to own the countdown. The first decision is which moment to count down from. A delay within the reliable bound means expectedDeparture is the best guess. A delay over 600 means the expected time is suspect, and the scheduled aimedDeparture is the steadier reference. The field comment warns that the departure parser stores 0 for aimedDeparture when the feed gives none. Falling back to a scheduled time of 0 would give a countdown anchored at 1970. So when aimedDeparture is 0, the record keeps counting from expectedDeparture even if the delay is large. That gives getCountdownTime: expected when hasReliableDelay() is true or aimedDeparture is 0, aimed otherwise.

The two thresholds become public constants, DELAY_MARKER_THRESHOLD at 59 and MAX_RELIABLE_DELAY at 600, so any screen can refer to them by name. isDelayed is delay strictly above 59. hasReliableDelay is delay at most 600, which matches the comment's "over 600" exactly: 600 itself is still reliable and 601 is not. I rewrite the field comment to name the constants and the two predicates instead of describing what the adapter does.

From the countdown time the rest follows. getSecondsLeft is getCountdownTime minus serverTime, and it is negative once the moment has passed. hasDeparted is seconds left below zero. getMinutesLeft divides seconds left by 60 with Java's ordinary long division, which truncates toward zero. I considered Math.floorDiv, which would show −1 for a departure 30 seconds gone. That would diverge from the division by 60 the class comment describes, and the same departure would then read differently depending on who computed it. I keep plain division and say in the comment that anything within a minute either side gives 0. getCountdownDate wraps the countdown time in a java.util.Date after multiplying by 1000L. That needs a new import beside the existing LatLng import.

I use serverTime as "now" and not the device clock on purpose. The field comment says serverTime is the current moment for computing time left. A phone whose clock is off by a few minutes would otherwise show wrong countdowns.

A worked example shows the difference. Take aimedDeparture 1000, expectedDeparture 1200, delay 200 and serverTime 900. The record today only hands back those four numbers. With the new methods, hasReliableDelay is true, so the countdown time is 1200 and getSecondsLeft is 300. getMinutesLeft is 5, isDelayed is true because 200 is above 59, and hasDeparted is false.

Change the delay to 700 and expectedDeparture to 1700, keeping aimed 1000 and server 900. hasReliableDelay is now false, so the countdown runs from 1000. Seconds left is 100 and minutes left is 1, so the record does not promise a departure thirteen minutes away from a shaky estimate. If aimedDeparture were 0 in that second case, the countdown would stay on 1700 and give 800 seconds, 13 minutes. That is the only time available.

The constructor has a quirk that interacts with this. It ignores its delay argument and always stores 0, and its comment says a caller that needs a delay must call setDelay afterwards. I leave that behaviour alone, because changing what the constructor stores is a separate decision. I do extend its comment. Until setDelay is called, isDelayed is false and the countdown runs from the expected departure. That follows directly from delay being 0, which is at most 600 and not above 59.

Edge cases worth stating. A delay of exactly 59 is not delayed and 60 is. A delay of exactly 600 still counts from expected. A negative delay, an early vehicle, is reliable and not delayed, and it counts from expected, which seems right. serverTime equal to the countdown time gives 0 seconds and hasDeparted false. One second later it is −1 seconds and departed, while minutes left is still 0. Values are longs throughout, so the multiplication by 1000L cannot overflow for realistic epoch seconds.

Nothing that exists today changes. All getters and setters keep their names and behaviour, the parser's setter calls and comparisons compile as before, and the adapter's intent extras read the same getters. The new members are purely additive. The class header comment gets a sentence saying the record can now work out the time remaining itself, picking the moment to count down from and measuring it against the server clock. The adapter probably still does its own arithmetic for now. Moving it onto these methods belongs to the adapter.

A unit test should pin the threshold boundaries: delay 59 against 60 for isDelayed, and 600 against 601 for hasReliableDelay. It should check that the countdown switches from expected to aimed across that second boundary and stays on expected when aimedDeparture is 0. It should check truncation toward zero for −30 and 90 seconds, giving 0 and 1 minute. It should check that getCountdownDate().getTime() equals the countdown time times 1000. It should also check that a record built through the full constructor reports isDelayed false regardless of the delay value passed in.

@@ -2,14 +2,27 @@
  * Holds one departure or vehicle record as plain mutable state: route, destination, scheduled and
  * expected times, delay, the server's clock and a map position. Parsers fill it through setters or
  * the full constructor, and the list adapter reads it back to work out the minutes remaining.
- * Times are whole seconds: the adapter multiplies them by 1000 to make a Date and divides
- * differences by 60 to get minutes.
+ * The record can also work out the time remaining itself: it picks the moment to count down from,
+ * measures it against the server's clock and gives the result in seconds, whole minutes or as a
+ * Date. Times are whole seconds: a Date is made by multiplying them by 1000 and minutes come from
+ * dividing differences by 60.
  */
 package com.torberel.stoppi.departures;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Date;
+
 public class Departure {
+
+    /**
+     * Delays above this many seconds count as late enough to show a delay marker.
+     */
+    public static final long DELAY_MARKER_THRESHOLD = 59;
+    /**
+     * Delays above this many seconds are too unreliable to count down from the expected time.
+     */
+    public static final long MAX_RELIABLE_DELAY = 600;
 
     private String routeNumber;
     private boolean monitored;
@@ -20,8 +33,9 @@
     private long aimedDeparture;
     private long expectedDeparture;
     /**
-     * Delay in seconds; the adapter shows a marker above 59 and treats values over 600 as too
-     * unreliable to count down from.
+     * Delay in seconds; a marker is due above DELAY_MARKER_THRESHOLD (59) and values over
+     * MAX_RELIABLE_DELAY (600) are too unreliable to count down from, see isDelayed and
+     * hasReliableDelay.
      */
     private long delay;
     /**
@@ -38,7 +52,8 @@
 
     /**
      * The eighth argument is not stored: delay is always set to 0 here, so a caller that needs a
-     * delay must call setDelay afterwards.
+     * delay must call setDelay afterwards. Until it does, isDelayed is false and the countdown
+     * runs from the expected departure.
      */
     public Departure(String routeNumber, boolean monitored, String destination, long aimedDeparture,
                      long expectedDeparture, long unused, long serverTime, LatLng position, String blockRef, String datedVehicleJourneyRef) {
@@ -130,7 +145,64 @@
         return delay;
     }
 
+    /**
+     * True when the delay is large enough to show a delay marker, that is above
+     * DELAY_MARKER_THRESHOLD seconds.
+     */
+    public boolean isDelayed() {
+        return delay > DELAY_MARKER_THRESHOLD;
+    }
+
+    /**
+     * True when the delay is small enough, at most MAX_RELIABLE_DELAY seconds, for the expected
+     * time to be trusted.
+     */
+    public boolean hasReliableDelay() {
+        return delay <= MAX_RELIABLE_DELAY;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
+
+    /**
+     * The time in seconds to count down from: the expected departure while the delay is reliable,
+     * otherwise the scheduled one. Falls back to the expected departure when no scheduled time
+     * was given (aimedDeparture is 0).
+     */
+    public long getCountdownTime() {
+        if (hasReliableDelay() || aimedDeparture == 0) {
+            return expectedDeparture;
+        }
+        return aimedDeparture;
+    }
+
+    /**
+     * Seconds from the server's time to the countdown time; negative once that time has passed.
+     */
+    public long getSecondsLeft() {
+        return getCountdownTime() - serverTime;
+    }
+
+    /**
+     * Whole minutes left, dividing the seconds left by 60 with truncation toward zero, so
+     * anything under a minute either side of the countdown time gives 0.
+     */
+    public long getMinutesLeft() {
+        return getSecondsLeft() / 60;
+    }
+
+    /**
+     * True once the countdown time is before the server's time.
+     */
+    public boolean hasDeparted() {
+        return getSecondsLeft() < 0;
+    }
+
+    /**
+     * The countdown time as a Date, converting seconds to milliseconds.
+     */
+    public Date getCountdownDate() {
+        return new Date(getCountdownTime() * 1000L);
+    }
 }
